The charge type view crashes or fails silently whenever the shared map JSON is not as expected. In add mode, an empty or missing park_lot_list crashes on the missing first entry. In edit mode, a missing maps_detail crashes, and a saved lot or charge type that matches nothing is dropped without a word. A tap index outside the list wipes the current selection and then crashes. The few errors that are caught are only stack-traced. The view should survive such data, keep what it can, and log clear messages that name the field and the value involved.

This view reads and writes the shared map JSON directly through MapsJsonData. It reads park_lot_list, writes isCheck flags into it, copies a lot id into maps_detail.park_lot and writes one of "DAY", "HOUR" or "TIME" into maps_detail.charge_type. Every access chains optJSONObject or optJSONArray straight into another call. Those opt methods return null when a key is missing or has the wrong type, so any gap in the data becomes a NullPointerException at some later point. Almost all the try blocks around these calls catch only JSONException. JSONObject.put throws that only for a null key or a non-finite number, which never happens here. The handlers guard against the one failure that cannot occur and miss the ones that can.

Add mode shows this most clearly. If park_lot_list is an empty array, the isCheck loop runs zero times and the adapter is built. Then the code reads optJSONObject(0), which is null, and calls optString("id") on it. The surrounding catch is for JSONException, so the NPE escapes setMapJson. The activity calls setMapJson(is_add) during setup, so the whole admin screen probably goes down with it. If park_lot_list is missing altogether, the crash comes earlier, at .length() in the loop condition. The comment even admits the assumption: it says the code expects at least one entry. Nothing checks that.

Edit mode has its own holes. optJSONObject("maps_detail").optString("park_lot") crashes if maps_detail is absent. If park_lot is present but matches no id, every flag is cleared and nothing says why the list shows no selection. If charge_type is anything other than the three known values, no radio button changes, again silently. Both cases usually mean stored data and the current lot list or enum have drifted apart. A log line is what someone debugging that needs.

recyclerItemForIndex is the worst. It clears every isCheck flag first. Only then does it call optJSONObject(index).put(...). For an index past the end, say 3 on a two-entry list, optJSONObject(3) is null and the put throws an NPE. By then the flags are already false, so the user's previous selection is wiped in memory before the crash. The radio listener goes the other way: it catches plain Exception, so a missing maps_detail there just prints a stack trace with no hint of which key failed.

My approach is to put the lookups in one place. getMapsDetail and getParkLotList each take a short caller label, fetch the object or array, and log an error naming the caller and the missing key when it is null. putMapsDetail writes a single string into maps_detail through getMapsDetail. It does nothing beyond that log when maps_detail is missing, and it logs the key and value if the put ever throws. The three radio branches, the add-mode defaults and the tap handler all write through putMapsDetail. So the write path and its error message are the same everywhere, and the broad catch (Exception e) in the listener is no longer needed.

I considered letting the helpers throw an IllegalStateException with a good message instead. That would be clearer than an NPE, but it would still kill the screen. The user could not pick a charge type just because the lot list arrived empty. The view's job is to record choices into the shared JSON. Degrading to "nothing selected, here is why in the log" matches what the edit branch already does when no id matches. I also thought about adding null checks at each existing call site. With this many repeated MapsJsonData chains, that would multiply near-identical checks and messages, which is the drift I am trying to remove.

In add mode the loop now runs over a lotCount that is zero when the list is missing. Entries that are not objects are skipped with a warning that gives their index. The flag becomes lot.put("isCheck", i == 0), which sets the same values as the old if/else. The adapter gets the real array when there is one and an empty JSONArray otherwise, so the RecyclerView still has a valid adapter. The default lot is written only when a usable first entry exists. Otherwise an error says no default parking lot was selected and maps_detail.park_lot is left as it was. charge_type still defaults to "DAY" explicitly after buttonType1 is checked. I am rewording the comment that claimed the code expects at least one entry.

In edit mode I read park_lot with optString("park_lot", null) rather than the plain form. Today a missing park_lot becomes "", which would check any lot whose id is also missing, because optString("id") yields "" too. That accidental match is wrong. With a null fallback a missing value matches nothing and produces a warning. The loop tracks whether any entry matched. If a saved park_lot exists but none matched, it warns with the saved value. The comment about no lot appearing selected stays true and now mentions the warning.

The charge type checks become "DAY".equals(charge_type) and so on, so a null from a missing maps_detail is safe. I am chaining them with else-if and ending with a warning for unknown values. The three comparisons exclude each other, so the chain checks the same buttons as the three separate ifs did. The only difference is the final warning.

In recyclerItemForIndex I check before touching anything. If the list is missing it returns after the helper has logged the missing key, and if the index is negative or not below parkLots.length(), it logs the index and the list size and returns. If the entry at that index is not an object, it logs and returns. Only after that does it clear all flags and set the tapped one, so a bad tap no longer wipes the existing selection. The id goes through putMapsDetail, and notifyDataSetChanged runs as before on the success path. I am not adding a null check for the adapter. The adapter is what calls this method, and the Javadoc already says it relies on setMapJson.

Two examples. For add mode with park_lot_list [] today, setMapJson throws an NPE after building the adapter, and charge_type is never written. With the new lines, the empty adapter is set, an error says there is no usable first entry, park_lot is untouched, buttonType1 is checked and charge_type becomes "DAY". For recyclerItemForIndex(3) on a two-lot list with lot 0 selected, today both flags go false and then an NPE escapes. With the new lines an error reads "recyclerItemForIndex: index 3 outside park_lot_list of size 2", and lot 0 stays checked with park_lot unchanged.

Callers see the same signatures, and valid data produces the same JSON as before. The visible differences are the absence of crashes on malformed data, the new log output, and that edit mode with no saved park_lot now checks no lot, where an entry with a missing id used to be checked. The JSON keys and charge type strings are untouched, so anything that later saves maps_detail is unaffected. I need android.util.Log, org.json.JSONArray and org.json.JSONObject as new imports, and a TAG constant.

Tests should cover these cases. Add mode with an empty list, with a missing list and with a non-object first entry should each survive, leave park_lot absent and set charge_type to "DAY". Edit mode should leave every isCheck false for an unmatched or missing park_lot, and no button should change for charge_type "WEEK". Out-of-range and negative taps should leave the previous flags and park_lot as they were. A normal tap should still leave exactly one entry checked with its id in park_lot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +25,9 @@
 import com.ixletec.easy.ui.Administration.adapter.AdminBaseParkLotAdapter;
 import com.ixletec.easy.ui.Administration.tools.MapsJsonData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseChargeTypeView extends RoundLinearLayout implements RecyclerItemInterface {
     RecyclerView recyclerView;
@@ -32,6 +35,7 @@
     RadioGroup radioGroup2;
     boolean is_add;
     AdminBaseParkLotAdapter adapter;
+    private static final String TAG = "BaseChargeTypeView";
 
     /**
      * Both constructors inflate base_charge_type_view into this layout before initUI, because
@@ -66,27 +70,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == buttonType1.getId()) {
                     buttonType1.setChecked(true);
-                    try {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("charge_type", "DAY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putMapsDetail("charge_type", "DAY");
                 }
                 if (checkedId == buttonType2.getId()) {
                     buttonType2.setChecked(true);
-                    try {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("charge_type", "HOUR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putMapsDetail("charge_type", "HOUR");
                 }
                 if (checkedId == buttonType3.getId()) {
                     buttonType3.setChecked(true);
-                    try {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("charge_type", "TIME");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putMapsDetail("charge_type", "TIME");
                 }
             }
         });
@@ -102,74 +94,90 @@
         this.is_add = is_add;
         if (is_add) {
             //添加
-            for (int i = 0; i < MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").length(); i++) {
+            JSONArray parkLots = getParkLotList("setMapJson(add)");
+            int lotCount = parkLots == null ? 0 : parkLots.length();
+            for (int i = 0; i < lotCount; i++) {
+                JSONObject lot = parkLots.optJSONObject(i);
+                if (lot == null) {
+                    Log.w(TAG, "setMapJson(add): park_lot_list entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 try {
                     // Index 0 is marked checked because add mode never needs a tap to choose it,
                     // and maps_detail.park_lot is then set to the same entry so the flag and the
-                    // stored id agree. This expects park_lot_list to hold at least one entry.
-                    if (i == 0) {
-                        //第一个不用选择也需要置为select true
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).put("isCheck", true);
-                    } else {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).put("isCheck", false);
-                    }
+                    // stored id agree.
+                    //第一个不用选择也需要置为select true
+                    lot.put("isCheck", i == 0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            adapter = new AdminBaseParkLotAdapter(MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list"));
+                    Log.e(TAG, "setMapJson(add): could not set isCheck on park_lot_list entry " + i, e);
+                }
+            }
+            adapter = new AdminBaseParkLotAdapter(parkLots != null ? parkLots : new JSONArray());
             recyclerView.setAdapter(adapter);
             adapter.setRecyclerItemHandler(this);
-            try {
-                MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("park_lot", MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(0).optString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or empty park_lot_list leaves maps_detail.park_lot untouched and reports
+            // that no default lot could be chosen, instead of failing on a missing entry 0.
+            JSONObject firstLot = lotCount > 0 ? parkLots.optJSONObject(0) : null;
+            if (firstLot == null) {
+                Log.e(TAG, "setMapJson(add): park_lot_list has no usable first entry, no default parking lot selected");
+            } else {
+                putMapsDetail("park_lot", firstLot.optString("id"));
             }
             //默认 按天收费
             buttonType1.setChecked(true);
             // charge_type is written explicitly as well, because checking buttonType1 fires the
             // radio listener only when its checked state actually changes.
-            try {
-                MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("charge_type", "DAY");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putMapsDetail("charge_type", "DAY");
 
 
         } else {
             //修改
-            String park_lot = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optString("park_lot");
+            JSONObject mapsDetail = getMapsDetail("setMapJson(edit)");
+            String park_lot = mapsDetail == null ? null : mapsDetail.optString("park_lot", null);
+            if (mapsDetail != null && park_lot == null) {
+                Log.w(TAG, "setMapJson(edit): maps_detail has no park_lot, no parking lot will appear selected");
+            }
             //先确定值
-            for (int i = 0; i < MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").length(); i++) {
+            JSONArray parkLots = getParkLotList("setMapJson(edit)");
+            int lotCount = parkLots == null ? 0 : parkLots.length();
+            boolean matched = false;
+            for (int i = 0; i < lotCount; i++) {
+                JSONObject lot = parkLots.optJSONObject(i);
+                if (lot == null) {
+                    Log.w(TAG, "setMapJson(edit): park_lot_list entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 try {
                     // Every entry whose id equals the saved park_lot is checked and all others are
-                    // cleared; if no id matches, no lot appears selected.
-                    if (park_lot.equals(MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).optString("id"))) {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).put("isCheck", true);
-                    } else {
-                        MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).put("isCheck", false);
-                    }
+                    // cleared; if no id matches, no lot appears selected and a warning is logged.
+                    boolean isSaved = park_lot != null && park_lot.equals(lot.optString("id"));
+                    lot.put("isCheck", isSaved);
+                    matched |= isSaved;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            adapter = new AdminBaseParkLotAdapter(MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list"));
+                    Log.e(TAG, "setMapJson(edit): could not set isCheck on park_lot_list entry " + i, e);
+                }
+            }
+            if (park_lot != null && !matched) {
+                Log.w(TAG, "setMapJson(edit): saved park_lot " + park_lot + " is not in park_lot_list, no parking lot selected");
+            }
+            adapter = new AdminBaseParkLotAdapter(parkLots != null ? parkLots : new JSONArray());
             recyclerView.setAdapter(adapter);
             adapter.setRecyclerItemHandler(this);
 
 
             //收费类型
-            String charge_type = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").optString("charge_type");
+            String charge_type = mapsDetail == null ? null : mapsDetail.optString("charge_type");
             // These checks also fire the radio listener, which writes the same value back; a
-            // charge_type other than "DAY", "HOUR" or "TIME" leaves every button as it was.
-            if (charge_type.equals("DAY")) {
+            // charge_type other than "DAY", "HOUR" or "TIME" leaves every button as it was and
+            // is reported as a warning.
+            if ("DAY".equals(charge_type)) {
                 buttonType1.setChecked(true);
-            }
-            if (charge_type.equals("HOUR")) {
+            } else if ("HOUR".equals(charge_type)) {
                 buttonType2.setChecked(true);
-            }
-            if (charge_type.equals("TIME")) {
+            } else if ("TIME".equals(charge_type)) {
                 buttonType3.setChecked(true);
+            } else {
+                Log.w(TAG, "setMapJson(edit): unknown charge_type " + charge_type + ", no charge type selected");
             }
 
 
@@ -180,28 +188,73 @@
      * Single selection is kept by clearing every isCheck flag before setting the tapped one. For
      * example, a tap on entry 2 after entry 0 leaves only entry 2 checked, and
      * maps_detail.park_lot then holds entry 2's id. The adapter is told the whole data set
-     * changed, so the previous selection is redrawn too. This relies on setMapJson having created
-     * the adapter.
+     * changed, so the previous selection is redrawn too. An index outside park_lot_list, or one
+     * that does not hold an object, is logged and ignored, leaving the current selection intact.
+     * This relies on setMapJson having created the adapter.
      */
     @Override
     public void recyclerItemForIndex(int index) {
+        JSONArray parkLots = getParkLotList("recyclerItemForIndex");
+        if (parkLots == null) {
+            return;
+        }
+        if (index < 0 || index >= parkLots.length()) {
+            Log.e(TAG, "recyclerItemForIndex: index " + index + " outside park_lot_list of size " + parkLots.length());
+            return;
+        }
+        JSONObject tapped = parkLots.optJSONObject(index);
+        if (tapped == null) {
+            Log.e(TAG, "recyclerItemForIndex: park_lot_list entry " + index + " is not an object");
+            return;
+        }
         //先全部置为false
-        for (int i = 0; i < MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").length(); i++) {
+        for (int i = 0; i < parkLots.length(); i++) {
+            JSONObject lot = parkLots.optJSONObject(i);
+            if (lot == null) {
+                continue;
+            }
             try {
-                MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(i).put("isCheck", false);
+                lot.put("isCheck", false);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "recyclerItemForIndex: could not clear isCheck on park_lot_list entry " + i, e);
             }
 
         }
         try {
-            MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(index).put("isCheck", true);
-            String id = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list").optJSONObject(index).optString("id");
-            MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail").put("park_lot", id);
+            tapped.put("isCheck", true);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "recyclerItemForIndex: could not set isCheck on park_lot_list entry " + index, e);
+        }
+        putMapsDetail("park_lot", tapped.optString("id"));
         adapter.notifyDataSetChanged();
     }
 
+    private JSONObject getMapsDetail(String caller) {
+        JSONObject mapsDetail = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
+        if (mapsDetail == null) {
+            Log.e(TAG, caller + ": map json has no maps_detail object");
+        }
+        return mapsDetail;
+    }
+
+    private JSONArray getParkLotList(String caller) {
+        JSONArray parkLots = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONArray("park_lot_list");
+        if (parkLots == null) {
+            Log.e(TAG, caller + ": map json has no park_lot_list array");
+        }
+        return parkLots;
+    }
+
+    private void putMapsDetail(String key, String value) {
+        JSONObject mapsDetail = getMapsDetail("write maps_detail." + key);
+        if (mapsDetail == null) {
+            return;
+        }
+        try {
+            mapsDetail.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not write maps_detail." + key + " = " + value, e);
+        }
+    }
+
 }
